A performance monitor summarises its observations only as a count, a mean and a standard deviation. One very slow call among many fast ones disappears into an average that matches neither, so a reader cannot tell a generally slow operation from an occasionally slow one.

Each monitor should also report its smallest and largest observation, its median and its 95th percentile, and let callers ask for any other percentile. Memory per monitor must stay fixed, and percentiles may be estimates. Once there is an observation, the text and JSON summaries should include the new figures after the existing ones, which keep their names and meaning.

Every observation a monitor takes ends up in addObservationImp, which adds the value to _sumTime, adds its square to _sumTimeSquare and increments _observations. Nothing else about the value survives. From two sums and a count I can derive a mean and a standard deviation, and those are the only derived figures that toString and toJSON offer.

That is a poor fit for timings, which tend to be skewed. Take nineteen observations of 10 ms and one of 2000 ms. The sum is 2190, so the mean is 109.5 ms, and the standard deviation comes out at about 445 ms. No call took anything like 109.5 ms, and neither figure says that the typical call takes 10 ms or that the worst takes two seconds. The information is lost at the moment of recording, so no better formatting of the summary can bring it back.

The smallest and largest observation are easy: two more fields, updated beside the sums. I let the first observation set both, by testing whether _observations is still zero, so the initial zeros in the fields never pass for real values. That matters most for the minimum, which would otherwise stay at 0 for every monitor that only sees positive times. It also means the update has to happen before the counter is incremented.

Percentiles need more thought. Keeping every observation would give exact answers, but a monitor can live as long as the application and be fed on every service call or binding access, so its memory would grow without limit. Keeping only the most recent few hundred values bounds the memory, yet the percentiles would then describe a different population from the count, the mean and the maximum printed next to them. I want all the figures in one summary to be about the same observations.

So I count observations into a fixed set of ranges. The upper limits run 1, 2, 3, 5, 7, 10, 20 and so on up to 100000, with one further range for anything larger. That is 27 counters per monitor, whatever the traffic. The steps widen with the value because a difference of 1 ms matters at 3 ms and not at 3000 ms. Finding the range is a short walk up the table, cheap next to what is being measured, and small values stop early.

A percentile is then a nearest-rank lookup. I compute the rank as the percentage times the number of observations divided by 100, rounded up, and walk the counters until the running total reaches it. Multiplying before dividing keeps whole percentages free of avoidable rounding: 95 percent of 20 observations is exactly rank 19. The answer is the upper limit of the range where the walk stops, capped at the largest observation. It therefore errs upward and never exceeds a value that really occurred at the top end.

For the example above the new summary has a minimum of 10, a maximum of 2000 and a median of 10, since rank 10 falls in the range that ends at 10. The 95th percentile is rank 19 and is also 10, while the 99th is rank 20 and gives 2000. Read together, these say exactly what happened: one outlier in an otherwise fast operation. The mean and standard deviation still read 109.5 and about 445.

A second input shows the estimate at work. With 40, 45, 60 and 400 the mean is 136.25. The median is rank 2, which is really 45, but it lies in the range that ends at 50, so 50 is reported. The 95th percentile is rank 4, whose range ends at 500, and the cap brings it back to the true 400. An error of that size is acceptable for deciding where to look, and the method comment has to say plainly that the result is an estimate. Interpolating inside a range would look more precise, but it assumes an even spread that nothing guarantees, and it could report less than the real value.

Monitors are also used for plain counts. The JSON bean serialization code, for instance, calls addObservation(1) on one of its monitors. A count goes through the same path, and for a series of ones the minimum, maximum, median and 95th percentile are all 1, which is right. The limits are therefore described as plain values, in milliseconds for timings. Zero or negative values fall into the first range, and the minimum and maximum still hold them exactly. Values above 100000 share the last range, where the largest observation is the only safe upper answer.

A monitor without observations has no smallest or largest value. Its mean is already NaN, being zero divided by zero, so the new getters return NaN as well rather than a zero that looks like a measurement. The summaries leave the new figures out altogether in that case, so the text and JSON content of an unused monitor stay as they are. A percentage of zero, below zero, above 100 or NaN has no sensible rank, and the percentile method rejects it with IllegalArgumentException.

Both summaries grow only at the end. The text keeps its observations, mean and standard deviation in the same order and appends the four new figures. The JSON object keeps observations, mean and std and gains min, max, median and p95. A consumer that looks up keys by name is unaffected. Anything that parses the whole text line would see the longer tail, though that line is probably meant for people.

Recording is synchronized, but the summaries read their figures one call after another without holding the lock. With more figures side by side this becomes easier to notice: an observation arriving halfway could give a mean that lies above the printed maximum. I therefore read all the statistics of one summary in a single synchronized block on the monitor. The new getters are synchronized too, because a percentile walks several counters that must agree with _observations, and calling them from inside the block is fine since the lock is reentrant.

I leave one thing alone. With a single observation the standard deviation divides by zero and is NaN, and JSONObject probably refuses a NaN, as it would for the mean of an unused monitor. That behaviour exists today and is a separate question about the existing keys. The new keys do not add to it for ordinary finite observations.

Tests should pin down the two worked examples, including the upward estimate of 50 and the cap at 400. They should cover a value exactly on a limit, such as 10, which belongs to the range ending there, and a value above 100000. They should check that the 100th percentile equals the maximum, that 0 and 101 are rejected, and that a first observation of 25 gives a minimum of 25. Last, the text of a monitor with no observations should match today's, and the mean and standard deviation should be unchanged for the same input.

@@ -14,7 +14,8 @@
 /**
  *  The <code>Monitor</code> class is an extension of a <code>StopWatch</code>.  
  *  The monitor class is used to calculate performance statistics (number of observations,
- *  mean, and standard deviation).  More specifically, monitors are a well-defined abstraction
+ *  mean, standard deviation, smallest and largest observation, and estimated percentiles).
+ *  More specifically, monitors are a well-defined abstraction
  *  around a monitor point and configured around three properties: ID, LEVEL, description.
  *
  *  <p>The monitor's LEVEL defines what type of performance data should be gathered.
@@ -28,17 +29,44 @@
   private static final String OBSERVATIONS = "'  observations: ";
   private static final String MEAN = "  mean: ";   
   private static final String SD = " standard deviation: ";
+  private static final String MIN = "  min: ";
+  private static final String MAX = " max: ";
+  private static final String MEDIAN = " median: ";
+  private static final String P95 = " 95th percentile: ";
   private final static String DESCRIPTION_PREFIX = "' description: '";
   private static final String MONITOR_PREFIX = "Monitor \'";
   // Constants for logging
   private final static String START = "PERFMON-JAVA START: ";
   private final static String STOP = "PERFMON-JAVA STOP: ";
   private final static String COUNT = "PERFMON-JAVA COUNT: ";
+  // Percentiles that are part of the monitor's summary
+  private final static double MEDIAN_PERCENT = 50;
+  private final static double P95_PERCENT = 95;
+  /**
+   * Inclusive upper limits of the ranges in which observations are counted. The values are
+   * milliseconds for timings and plain amounts for event counts. The ranges widen with the
+   * value, so that small observations are told apart more finely than large ones. Anything
+   * above the last limit is counted in one additional range.
+   */
+  private final static double[] RANGE_LIMITS =
+  {
+    1, 2, 3, 5, 7,
+    10, 20, 30, 50, 70,
+    100, 200, 300, 500, 700,
+    1000, 2000, 3000, 5000, 7000,
+    10000, 20000, 30000, 50000, 70000,
+    100000
+  };
   private MonitorId _id;
   private String _description;
   private long _observations = 0;
   private double _sumTime = 0;
   private double _sumTimeSquare = 0;
+  //Smallest and largest observation, only meaningful once there is an observation.
+  private double _minimum = 0;
+  private double _maximum = 0;
+  //Number of observations per range, the last entry is for values above all limits.
+  private final long[] _rangeCounts = new long[RANGE_LIMITS.length + 1];
   //Start times for this specific monitor to use for stop logs. 
   private Stack<Long> _startTimes;
 
@@ -149,11 +177,35 @@
     addObservationImp(elapsedTime);
   }
   
+  /**
+   * Adds the observation to all statistics of this monitor.
+   */
   private synchronized void addObservationImp(double intervalTimeMS)
   {
     _sumTime += intervalTimeMS;
     _sumTimeSquare += (intervalTimeMS * intervalTimeMS);
+    // The first observation is both the smallest and the largest one.
+    if (_observations == 0 || intervalTimeMS < _minimum)
+      _minimum = intervalTimeMS;
+    if (_observations == 0 || intervalTimeMS > _maximum)
+      _maximum = intervalTimeMS;
+    _rangeCounts[findRange(intervalTimeMS)]++;
     _observations++;
+  }
+
+  /**
+   * Finds the range in which an observation is counted.
+   *
+   * @param value the observed value.
+   * @return the index of the first limit that is not below the value, or the number of
+   *         limits if the value is above all of them.
+   */
+  private static int findRange(double value)
+  {
+    int range = 0;
+    while (range < RANGE_LIMITS.length && value > RANGE_LIMITS[range])
+      range++;
+    return range;
   }
   
   /**
@@ -175,6 +227,24 @@
   }
 
   /**
+   * This method returns the smallest observation for the monitor.
+   * @return the smallest observation, or NaN if there are no observations.
+   */
+  public synchronized double getMinimum()
+  {
+    return _observations == 0 ? Double.NaN : _minimum;
+  }
+
+  /**
+   * This method returns the largest observation for the monitor.
+   * @return the largest observation, or NaN if there are no observations.
+   */
+  public synchronized double getMaximum()
+  {
+    return _observations == 0 ? Double.NaN : _maximum;
+  }
+
+  /**
    * This method returns the standard deviation for this monitor.
    *
    * @return the standard deviation for this monitor.
@@ -184,6 +254,38 @@
     double mean = getMean();
     return Math.sqrt((_sumTimeSquare - _observations*(mean*mean))/(_observations - 1));
   }
+  /**
+   * This method returns an estimate of the given percentile for this monitor.
+   *
+   * Observations are only counted per range, so the result is the upper limit of the range
+   * that holds the percentile. It is never below the exact percentile and never above the
+   * largest observation.
+   *
+   * @param percent the percentage of observations that are at or below the returned value,
+   *        greater than 0 and at most 100.
+   * @return the estimated percentile, or NaN if there are no observations.
+   * @throws IllegalArgumentException is thrown when the percentage is out of bounds.
+   */
+  public synchronized double getPercentile(double percent)
+  {
+    if (!(percent > 0 && percent <= 100))
+      throw new IllegalArgumentException("Percentage must be above 0 and at most 100: " + percent);
+    if (_observations == 0)
+      return Double.NaN;
+
+    // Multiply first, so that whole percentages do not suffer from rounding.
+    long rank = (long)Math.ceil(percent * _observations / 100);
+    long counted = 0;
+    for (int range = 0; range < RANGE_LIMITS.length; range++)
+    {
+      counted += _rangeCounts[range];
+      if (counted >= rank)
+        return Math.min(RANGE_LIMITS[range], _maximum);
+    }
+    // Above the last limit only the largest observation is known.
+    return _maximum;
+  }
+
   /**
    * Starts the monitor's stop watch.
    * @return The current system time.
@@ -276,7 +378,8 @@
   }
 
   /**
-   * String representation of the monitor.
+   * String representation of the monitor. The smallest and largest observation and the
+   * percentiles are only included if there are observations.
    *
    * @return String representation of this monitor.
    */
@@ -293,12 +396,28 @@
       buffer.append(_description);
     }
 
-    buffer.append(OBSERVATIONS);
-    buffer.append(getObservations());
-    buffer.append(MEAN);
-    buffer.append(getMean());
-    buffer.append(SD);
-    buffer.append(getStandardDeviation());
+    // Hold the lock so that all figures describe the same observations.
+    synchronized (this)
+    {
+      buffer.append(OBSERVATIONS);
+      buffer.append(getObservations());
+      buffer.append(MEAN);
+      buffer.append(getMean());
+      buffer.append(SD);
+      buffer.append(getStandardDeviation());
+
+      if (_observations > 0)
+      {
+        buffer.append(MIN);
+        buffer.append(getMinimum());
+        buffer.append(MAX);
+        buffer.append(getMaximum());
+        buffer.append(MEDIAN);
+        buffer.append(getPercentile(MEDIAN_PERCENT));
+        buffer.append(P95);
+        buffer.append(getPercentile(P95_PERCENT));
+      }
+    }
 
     return buffer.toString();
   }
@@ -306,7 +425,8 @@
     /**
      * JSON representation of the monitor's statistics.
      *
-     * @return a <code>JSONObject</code> with id, description, observations, mean and std.
+     * @return a <code>JSONObject</code> with id, description, observations, mean and std,
+     *         and with min, max, median and p95 if there are observations.
      * @throws Exception
      */
     @Override
@@ -315,9 +435,21 @@
         JSONObject monitorJSON = new JSONObject();
         monitorJSON.put("id", _id);
         monitorJSON.put("description", _description);
-        monitorJSON.put("observations", _observations);
-        monitorJSON.put("mean", getMean());
-        monitorJSON.put("std", getStandardDeviation());
+        // Hold the lock so that all figures describe the same observations.
+        synchronized (this)
+        {
+            monitorJSON.put("observations", _observations);
+            monitorJSON.put("mean", getMean());
+            monitorJSON.put("std", getStandardDeviation());
+
+            if (_observations > 0)
+            {
+                monitorJSON.put("min", getMinimum());
+                monitorJSON.put("max", getMaximum());
+                monitorJSON.put("median", getPercentile(MEDIAN_PERCENT));
+                monitorJSON.put("p95", getPercentile(P95_PERCENT));
+            }
+        }
         
         return monitorJSON;
     }
